The fixed order item adapter fails or misreports without a trace. When checkValue rejects an item, only the user-facing message with the item name survives, so the row's position and raw price and quantity are lost. calculateTotal silently accepts an index past the last row, silently drops a row whose in-progress value is empty, and dies with a bare NullPointerException when a row has no stored total, cost or gross. Totals computed with no listener vanish. We want warnings and errors that name the adapter, the row and the values involved, plus opt-in debug tracing of totals and data changes.

This adapter sits between the order screen and every fixed-item subclass. It validates items in checkValue, builds the request list in getParam, replaces its list in setData, and recomputes totals in calculateTotal. Today none of these paths leaves a trace. When something goes wrong, the only evidence is an exception message meant for the user or a wrong number on screen. I want each of these paths to report what it saw, without changing any result, exception, message or ordering.

I start with checkValue. It walks the list with a for-each loop and throws an OrderCheckException at the first item whose value is empty, or whose num is empty or exactly "0". The message carries only the item's name from a string resource. Names need not be unique, and the message never shows the raw value or num, so when someone reads it later it cannot tell "0" from an empty quantity. I keep the for-each loop and add a position counter. Just before each throw I log a warning with the position, the name and the other field. The thrown exception and its text stay exactly as they are. The method comment currently says only that it throws with the item's name, so I extend it to say the position is logged first.

getParam calls the abstract getItemParam for each item and adds the result to the request list with no check. A subclass that returns null for some item puts a null entry into the request, and that probably only surfaces later when the request is serialised or sent. I don't want to filter or throw here, because that would change what callers get. Instead I log a warning with the position and name when the map is null, and still add it. A debug line then reports how many maps were built.

setData replaces the list, calls calculateTotal and notifies. A null list here fails straight away, because calculateTotal calls data.size(). I log a warning naming the adapter before that happens, so the crash has a cause next to it. Otherwise, at debug level, I log the old and new sizes. The program calls setData(new ArrayList<>()) to clear the fixed items, so with debug enabled that shows up as something like "3 -> 0 items".

calculateTotal is where most of the silent behaviour lives. If index is non-negative and value is not empty, value is counted as that row's total, and also as fixed when needNum is false. The loop then adds every row whose position differs from index. There are two blind spots in that condition. First, an index of data.size() or more matches no row, so value is added on top of every stored total. Second, a non-negative index with an empty value means the row is skipped in the loop and contributes nothing at all. I suspect the second can happen when a subclass passes a price parsed from an edit field that is still blank, but that would still have to be checked in the subclasses.

An example with the current lines: rows with stored totals 100 (checked) and 50 (unchecked), and calculateTotal(2, 80, false). Index 2 is not below the size of 2, so the result is total 230, fixed 130 and removeFixedPrice 100. The listener is told this, and nothing anywhere says the 80 did not replace a row. With the new lines the figures are identical, and a warning states that index 2 matches none of the 2 rows and that value 80 is added on top of every stored row total.

A second example: the same rows and calculateTotal(1, null, true). Today total is 100, fixed is 0 and removeFixedPrice is 100, because row 1 disappears from the sum. After the change the numbers are the same, but a warning says index 1 has an empty value and that row adds nothing to the totals.

The out-of-range warning needs care so it never claims something the code doesn't do. If index is out of range and value is empty too, nothing is added for the index, and every stored total is still summed. So the message chooses its wording on ObjectUtil.isEmpty(value), the same test the summing condition uses. I check the out-of-range case first and the empty-value case second, so an out-of-range index with an empty value gets the first message only. Negative indices below -1 with a value are ignored by the existing condition, just as -1 is. Only the internal overload passes -1, so I don't warn about negatives.

Null stored figures are the other failure. total.add(data.getItemTotal()) throws a NullPointerException when a row's item total is null. The cost and gross reductions do the same inside the stream when any row's cost or gross total is null. The stack trace alone doesn't say which row. Inside the loop I log an error with the position and name just before the add, and then let the add fail exactly as before. For cost and gross I add a short pass over all rows before the two stream reductions. It logs any row with a null cost or gross, since those sums ignore index and value and cover every row. I use a plain null comparison for these BigDecimal fields rather than ObjectUtil.isEmpty, because null is precisely what makes add throw.

Why not guard these nulls, for example by treating a null as zero? That would quietly change the totals shown to the user and sent onward, and it would hide the data problem rather than expose it. The task is diagnostics, so behaviour stays the same and the log explains it.

The last gap is the listener. The field comment already says totals are computed but not reported while it is unset, which stays true. A debug line after removeFixedPrice logs all five figures, and notes when there is no listener, so a screen that never updates can be told apart from one whose totals are zero.

calculateTotal runs on every edit a subclass passes through, so debug output must cost nothing when it is off. I add a small private helper that asks Log.isLoggable for DEBUG and wrap every debug line and its string building in it. Warnings and errors are unconditional because they only fire on bad input. The tag has to be a constant of at most 23 characters, since isLoggable rejects longer tags on older platform versions. The class's own simple name is too long for that, so I use a fixed short tag, and each message starts with getClass().getSimpleName() so subclasses can be told apart. android.util.Log is part of the platform this adapter already builds against, so the only new import is that one.

The calculateTotal comment gets one more sentence saying that an out-of-range index or an empty value is warned about, and that a missing stored figure is logged as an error before the sum fails. Nothing else in the comments becomes false. Cost and gross still sum every row's stored figures and ignore index and value.

A test should pin down that results do not change. Given the two example rows, calculateTotal(2, 80, false) still reports 230, 130 and 100 to the listener. checkValue still throws the same message for a "0" quantity. getParam still returns a list of the same length, with a null entry kept in place. setData(null) still fails in calculateTotal, now after the warning. With a test log shadow, it can also assert that the warning appears for the out-of-range index, and that no debug lines appear when DEBUG is not loggable for the tag.

@@ -7,6 +7,7 @@
 package com.dalnofen.vehiclesales.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public abstract class OrderFixedItemListViewAdapter<T extends OrderItemListViewData, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "OrderFixedItemAdapter";
+
     private int layoutResId;
 
     protected Context context;
@@ -73,23 +79,43 @@
 
     /**
      * Stops at the first bad item: an empty value, or a quantity that is empty or exactly the text
-     * "0", throws with that item's name in the message.
+     * "0", throws with that item's name in the message. The item's position and raw value and
+     * quantity are logged as a warning before the exception is thrown.
      */
     public void checkValue() throws OrderCheckException {
+        int position = 0;
         for (T item : data) {
             if(ObjectUtil.isEmpty(item.getValue())){
+                Log.w(TAG, getClass().getSimpleName() + " checkValue: empty price at position " + position
+                        + ", name=" + item.getName() + ", num=" + item.getNum());
                 throw new OrderCheckException(context.getString(R.string.order_empty_item_price_error_message, item.getName()));
             }
             if(ObjectUtil.isEmpty(item.getNum()) || "0".equals(item.getNum())){
+                Log.w(TAG, getClass().getSimpleName() + " checkValue: missing quantity at position " + position
+                        + ", name=" + item.getName() + ", value=" + item.getValue() + ", num=" + item.getNum());
                 throw new OrderCheckException(context.getString(R.string.order_empty_item_num_error_message, item.getName()));
             }
+            position++;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " checkValue: passed for " + data.size() + " items");
         }
     }
 
     public List<Map<String, Object>> getParam() {
         List<Map<String, Object>> param = new ArrayList<>();
+        int position = 0;
         for (T item : data) {
-            param.add(getItemParam(item));
+            Map<String, Object> itemParam = getItemParam(item);
+            if (itemParam == null) {
+                Log.w(TAG, getClass().getSimpleName() + " getParam: null request map at position " + position
+                        + ", name=" + item.getName());
+            }
+            param.add(itemParam);
+            position++;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " getParam: built " + param.size() + " item maps");
         }
         return param;
     }
@@ -103,6 +129,12 @@
      * Totals are recomputed before the views refresh, so the listener already has the new figures.
      */
     public void setData(List<T> data) {
+        if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + " setData: received a null list");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " setData: "
+                    + (this.data == null ? "null" : String.valueOf(this.data.size())) + " -> " + data.size() + " items");
+        }
         this.data = data;
         calculateTotal();
         notifyDataSetChanged();
@@ -117,10 +149,24 @@
      * index names the row being edited and value replaces its stored total; needNum false counts
      * that value as fixed, and unchecked rows count as fixed. Example: totals 100 (checked) and 50
      * (unchecked), index 1, value 80, needNum false gives total 180, fixed 80, removeFixedPrice
-     * 100.
+     * 100. An index past the last row or an empty value for a row is logged as a warning, and a
+     * row missing a stored total, cost or gross is logged as an error before the sum fails.
      */
     protected void calculateTotal(int index, BigDecimal value, boolean needNum) {
 
+        String adapterName = getClass().getSimpleName();
+        if (isDebugLoggable()) {
+            Log.d(TAG, adapterName + " calculateTotal: index=" + index + ", value=" + value
+                    + ", needNum=" + needNum + ", rows=" + data.size());
+        }
+        if (index >= data.size()) {
+            Log.w(TAG, adapterName + " calculateTotal: index " + index + " matches none of " + data.size() + " rows, so "
+                    + (ObjectUtil.isEmpty(value) ? "every stored row total is used"
+                    : "value " + value + " is added on top of every stored row total"));
+        } else if (index >= 0 && ObjectUtil.isEmpty(value)) {
+            Log.w(TAG, adapterName + " calculateTotal: empty value for index " + index
+                    + ", so that row adds nothing to the totals");
+        }
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal totalFixedValue = BigDecimal.ZERO;
         //计算总额
@@ -133,10 +179,21 @@
         for (int i = 0; i < data.size(); i++) {
             if (index != i) {
                 OrderItemListViewData data = this.data.get(i);
+                if (data.getItemTotal() == null) {
+                    Log.e(TAG, adapterName + " calculateTotal: null item total at position " + i
+                            + ", name=" + data.getName());
+                }
                 total = total.add(data.getItemTotal());
                 if (!data.isCheck()) {
                     totalFixedValue = totalFixedValue.add(data.getItemTotal());
                 }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderItemListViewData row = data.get(i);
+            if (row.getCostTotal() == null || row.getGrossTotal() == null) {
+                Log.e(TAG, adapterName + " calculateTotal: null cost or gross total at position " + i
+                        + ", name=" + row.getName() + ", cost=" + row.getCostTotal() + ", gross=" + row.getGrossTotal());
             }
         }
         //成本
@@ -145,6 +202,11 @@
         BigDecimal grossTotal = data.stream().map(OrderItemListViewData::getGrossTotal).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
         // Cost and gross above sum every row's stored figures and ignore index and value.
         BigDecimal removeFixedPrice = total.subtract(totalFixedValue);
+        if (isDebugLoggable()) {
+            Log.d(TAG, adapterName + " calculateTotal: total=" + total + ", fixed=" + totalFixedValue
+                    + ", removeFixedPrice=" + removeFixedPrice + ", cost=" + costTotal + ", gross=" + grossTotal
+                    + (ObjectUtil.isEmpty(onTotalChangeListener) ? " (no listener, not reported)" : ""));
+        }
         if (!ObjectUtil.isEmpty(onTotalChangeListener)) {
             onTotalChangeListener.onChange(total, totalFixedValue, removeFixedPrice, costTotal, grossTotal);
         }
@@ -155,4 +217,11 @@
         // index -1 matches no row, so every stored total is used.
         calculateTotal(-1, null, false);
     }
+
+    /**
+     * Debug tracing runs on every edit, so it is built only when DEBUG is loggable for the tag.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
